When a back navigation runs, a destination that defines only regular enter and exit transitions is treated as if it defined none, and the animation comes from a parent or from the pop default. Anyone who wants the same animation in both directions has to declare every transition twice. Add an opt-in setting on the lookup that lets a pop use a destination's own regular transition when its pop transition yields nothing, for enter and exit alike. It must be off by default, so that existing construction and existing animations stay as they are.

On a pop, the lookup walks the destinations returned by `a.a_2.Q` and asks each `ComposeDestination` for one property only: `popExitTransition` on the exit path and `popEnterTransition` on the enter path. If that property is unset, or its function returns null, the walk moves on to the next destination. When no destination supplies a transition, the result comes from `veryled`. Nothing on the pop side considers that the same destination may have a perfectly usable regular transition.

That is a defensible default, but it is awkward for a screen that should animate the same way in both directions. Such a screen must repeat its enter and exit functions under the pop names, and forgetting one gives no error, only a different animation on back. The lookup is the right place for an option, because it already decides which property counts for a given navigation.

I add a fifth constructor parameter, `reuseOnPop`, a Boolean that defaults to false. Kotlin callers that pass the four present arguments still compile because of the default. I also put `@JvmOverloads` on the constructor, so that the four-argument constructor continues to exist for Java callers and for code that is already compiled. The new value is a `@JvmField val` like its neighbours.

The main design question is the order of precedence. One choice is to finish the whole pop walk first and look at regular transitions only if it finds nothing. The other is to settle each destination completely before moving to the next one. I prefer the second, because the present walk already lets the earlier destination win over the later one. A screen's own regular transition says more about that screen than a pop transition inherited from a parent graph, and the setting is meant to spare the screen from declaring the same thing twice.

Take an exit lookup with `isPop` true, where the destination's `exitTransition` gives a fade, its `popExitTransition` is unset, and its parent's `popExitTransition` gives a slide. Today the first step yields null, the second yields the slide, and the slide is returned. With `reuseOnPop` false that remains the result. With `reuseOnPop` true the first step yields the fade, so the parent is never asked. If the parent defines nothing either, the present lines return whatever `veryled(scope)` gives, while the new setting returns the fade.

The per-destination decision goes into two small private functions, `popExitOf` and `popEnterOf`, and each pop loop calls the matching one. They could be a single function, but the enter side casts to `r0.t0_2?` and the exit side to `r0.u0_2?`, and the property names differ as well. Merging them would need either a generic with an unchecked cast or function arguments, which is more machinery than two short bodies deserve. The loops keep their shape, including the null branch for anything that is not a `ComposeDestination`.

A few edge cases need care. A pop function that is set but returns null is treated the same as an unset one, which matches how the walk already handles null. When the pop function does return a transition, the regular function is not invoked at all, so a side effect or an exception in it cannot surface there. When the setting is on and neither property yields anything, the walk continues, and the final fallback for a pop is still `veryled`, not `success`. The setting concerns what destinations declare, so the host's own pop default should keep its role.

There is also a reason for leaving this off by default. The regular function receives the scope of the pop, and it may have been written with forward movement in mind. A slide with a fixed direction would then move the same way on back, which suits a fade but not every slide. One instance serves a single direction, chosen by `context`, so whoever wants reuse for both enter and exit has to set it on both instances. The host probably creates the two side by side, but that still has to be checked.

Tests should cover both `context` 0 and a non-zero value with `isPop` true. With the default, a destination that has only a regular transition must still produce the `veryled` result. With the setting on, it must produce its own regular transition, including when a parent has a pop transition. A destination with both must give the pop one without its regular function being called, and one with neither must still reach the parent and then `veryled`. The header comment and the comment about `isPop` also need to mention the setting, since a pop can now yield a regular transition.

@@ -5,16 +5,23 @@
  * by a.a_2.Q and returns the first non-null transition. When none is found, the pop path falls
  * back to veryled and the regular path to success, so those two functions serve as defaults for
  * both directions.
+ *
+ * With reuseOnPop set, the pop path also accepts the regular transition of a destination whose pop
+ * transition is unset or gives null. This is decided per destination, so the regular transition of
+ * a destination wins over the pop transition of its parent. The fallbacks do not change.
  */
 package app.ui.screens
 
 import kotlin.jvm.internal.Lambda
 
-class DestinationLookup(
+class DestinationLookup @JvmOverloads constructor(
     @JvmField val state: StateHolder,
     @JvmField val veryled: Function1<Any?, Any?>,
     @JvmField val success: Function1<Any?, Any?>,
-    @JvmField val context: Int
+    @JvmField val context: Int,
+    // Off by default: a regular transition may be written for forward navigation only, for example
+    // a slide with a fixed direction.
+    @JvmField val reuseOnPop: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(lambda: Any?): Any? {
@@ -30,11 +37,12 @@
     private fun switchCasesWithExpr(scope: r0.w_2): Any? {
         val klass = (scope.b() as z4.l_2).b as ComposeDestination
         // isPop is read on each call, so the same instance yields pop or regular transitions
-        // depending on the state when the animation is requested.
+        // depending on the state when the animation is requested. With reuseOnPop, a pop can yield
+        // a regular transition as well.
         if (state.isPop.value) {
             for (destination in a.a_2.Q(klass)) {
                 val transition = if (destination is ComposeDestination) {
-                    destination.popExitTransition?.invoke(scope) as r0.u0_2?
+                    popExitOf(destination, scope)
                 } else {
                     null
                 }
@@ -61,7 +69,7 @@
         if (state.isPop.value) {
             for (destination in a.a_2.Q(klass)) {
                 val transition = if (destination is ComposeDestination) {
-                    destination.popEnterTransition?.invoke(scope) as r0.t0_2?
+                    popEnterOf(destination, scope)
                 } else {
                     null
                 }
@@ -79,4 +87,23 @@
         }
         return success(scope) as r0.t0_2
     }
+
+    // Exit transition that a single destination supplies for a pop, or null to ask the next one.
+    // The regular function is only invoked when reuseOnPop is set and the pop one gave nothing.
+    private fun popExitOf(destination: ComposeDestination, scope: r0.w_2): r0.u0_2? {
+        val popTransition = destination.popExitTransition?.invoke(scope) as r0.u0_2?
+        if (popTransition != null || !reuseOnPop) {
+            return popTransition
+        }
+        return destination.exitTransition?.invoke(scope) as r0.u0_2?
+    }
+
+    // Enter counterpart of popExitOf, with the same order of precedence
+    private fun popEnterOf(destination: ComposeDestination, scope: r0.w_2): r0.t0_2? {
+        val popTransition = destination.popEnterTransition?.invoke(scope) as r0.t0_2?
+        if (popTransition != null || !reuseOnPop) {
+            return popTransition
+        }
+        return destination.enterTransition?.invoke(scope) as r0.t0_2?
+    }
 }
